The conversation screen already looks up a topic banner (its container and its title text) in onViewCreated, but nothing ever fills it in or shows it. The host activity has no way to tell the conversation which topic it was opened for. We want the host to be able to give the conversation a topic title, even before the view exists, and have it shown above the messages. A missing or blank title should hide the banner, tapping the banner should dismiss it, and the topic should survive the screen being recreated.

Today onViewCreated assigns topicReferenceContainer and topicTitle from the inflated view. After that assignment the fragment never touches either field. No method sets text on topicTitle, nothing changes the container's visibility, and the fragment offers no public way to hand it a topic. Whatever the layout declares for that container is what the user sees. If it is visible by default, they get an empty banner. If it is gone by default, the feature simply does not exist. The lookups are half of a feature that was never finished, and this change finishes it.

The host creates the fragment with a plain constructor call, QConversationFragment(), and keeps it in a nullable property. So the natural entry point is a public setter that the activity calls on the instance it already holds. I am naming it setTopicReference, because the activity has to call it by name. A matching getter is cheap and lets the host read back what is currently shown, for example after the user dismisses the banner. I considered passing the topic through fragment arguments instead. However, setArguments throws once the fragment's state has been saved, and the activity would need a new factory to use it. A setter on the instance fits how the fragment is created today and can also be called later, when the topic changes while the screen is open.

The setter has to work at any point in the fragment's life. The activity may call it right after construction, before onCreateView has run, while both view fields are still null. So the setter only stores the title in a new field, topicReference, and then calls a private helper, applyTopicReference. The helper returns early when topicReferenceContainer is null. onViewCreated calls the same helper right after the two lookups, so a title stored early is applied as soon as the views exist. When the views already exist, the setter updates them immediately. Because of this single helper, the "set before view" case and the "set after view" case cannot drift apart.

The helper hides the container when the title is null or blank, and otherwise puts the trimmed title into topicTitle and makes the container visible. I guard the null case explicitly before calling TextHelper.isEmptyAfterTrim. The file only ever passes getTargetId() to that helper, so I should not assume it accepts null. topicTitle gets its own null check because the layout might carry the container without the title view. In that case the container is still shown, just without text, which is better than crashing.

Here is a concrete case. Suppose the activity calls setTopicReference("  Weekend hike ") right after constructing the fragment. With the present lines that method does not exist, and the banner stays in whatever state the layout gives it, with no text set. With the new lines the string is stored. When onViewCreated runs, applyTopicReference sees a non-blank value, sets topicTitle to "Weekend hike", and sets the container to VISIBLE. A second case: the activity never calls the setter, or calls it with "   ". Today the banner keeps its layout default. After the change the helper finds a blank title and sets the container to GONE. Hiding it explicitly is the point: a banner with no topic has nothing to show.

That second case changes behaviour for a layout whose banner is visible by default, because such a banner will now be hidden when no topic is given. I think that is right. Today such a banner could only ever be empty. It still has to be checked what the layout's default visibility actually is, but either way the new result is the sensible one.

For dismissal, onViewCreated installs a click listener on the container that calls setTopicReference(null). Routing through the setter, rather than setting the visibility to GONE directly, clears the stored title too. The getter then reports no topic, the saved state no longer carries it, and rotation after a dismissal does not bring the banner back. A direct visibility change would let the dismissed topic reappear on the next view creation, and that would feel like a bug to the user.

Surviving recreation needs two small hooks. onSaveInstanceState writes topicReference into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, right after super.onCreate and before the existing EventBus registration. The key is a private constant local to this class. It is not a protocol or a stored format anyone else depends on, only the fragment's own saved instance state. Writing a null string into the bundle is fine, and reading it back yields null, which the helper treats as "no banner".

The last piece is view teardown. The fragment can outlive its view, for example on a back stack, and the setter can still be called in that window. If topicReferenceContainer and topicTitle still pointed at the destroyed hierarchy, the setter would write into views nobody sees. So I override onDestroyView, call super first, and null both fields. The stored title stays. When a new view is created, onViewCreated looks the views up again and the helper reapplies the title. In the gap, the early return in the helper makes the setter a pure store.

I am deliberately not tying the banner to the event handlers or to isActive. Those handlers react to EventBus traffic, while the topic is state the host hands over directly on the main thread. Mixing the two would add nothing. I am also leaving the assistant special case alone. Hiding rc_extension for the assistant's target id is about the input panel, not about the banner, and if the host does not want a topic there, it can simply not set one.

I am not touching onResume's plugin filtering, the chatroom history paths or chatroomMsgTime. They are unrelated to the banner, and their behaviour stays exactly as it is. The existing comment in onCreate talks about registration pairing with the unregister in onDestroy. My restore lines sit above it and do not make it false, so it can stay as written.

On ordering inside onViewCreated: the listener and the first apply come directly after the two lookups, before the assistant check and the private-chat profile refresh. Neither of those reads the banner, so the position does not matter for correctness. Keeping it next to the lookups, though, keeps the banner logic in one spot.

A test should pin down several things. Calling the setter before the view exists, then creating the view, shows the container with the trimmed title. Calling it after the view exists updates text and visibility immediately. A null, empty or whitespace-only title leaves the container GONE. Tapping the container hides it and makes getTopicReference return null. Saving and restoring the instance state keeps a set title and does not revive a dismissed one. Finally, after onDestroyView, calling the setter neither throws nor touches the old views, and the next view creation shows the latest title.

One edge worth noting is that the setter does not check the main thread. It touches views, so the host must call it from the UI thread, which is the normal place for an activity to configure its fragment. The public method's comment says it may be called before the view exists. That covers the lifecycle cases the host is likely to hit.

@@ -58,21 +58,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A topic handed over before the screen was recreated is restored here, so the banner
+        // survives rotation and process restore.
+        if (savedInstanceState != null) {
+            topicReference = savedInstanceState.getString(KEY_TOPIC_REFERENCE);
+        }
+
         // Registration here pairs with the unregister in onDestroy. The @Subscribe handlers below
         // can fire at any point in between, including while no view exists, which is why they
         // check isActive.
         EventBus.getDefault().register(this);
     }
 
+    private static final String KEY_TOPIC_REFERENCE = "topic_reference";
+
     private ViewGroup topicReferenceContainer;
     private TextView topicTitle;
 
+    /**
+     * Title of the topic this conversation refers to. Null or blank means the banner is hidden.
+     */
+    private String topicReference;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         topicReferenceContainer = view.findViewById(R.id.topicReferenceContainer);
         topicTitle = view.findViewById(R.id.topicTitle);
+
+        // Tapping the banner dismisses the topic, including from the saved state.
+        if (topicReferenceContainer != null) {
+            topicReferenceContainer.setOnClickListener(v -> setTopicReference(null));
+        }
+        // A topic set before the view existed is applied now.
+        applyTopicReference();
 
         // When the target id matches the assistant, the input extension is hidden, so the user
         // gets no input panel in that conversation.
@@ -157,12 +177,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOPIC_REFERENCE, topicReference);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The banner views belong to the destroyed hierarchy. Dropping them keeps a later
+        // setTopicReference call from touching stale views; the title itself is kept and applied
+        // again once a new view is created.
+        topicReferenceContainer = null;
+        topicTitle = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Unregistering after super.onDestroy stops further event delivery to this destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows a banner above the message list naming the topic this conversation refers to.
+     * Passing null or a blank title hides the banner. It may be called before the view exists;
+     * the title is then applied once the view is created.
+     */
+    public void setTopicReference(String title) {
+        topicReference = title;
+        applyTopicReference();
+    }
+
+    public String getTopicReference() {
+        return topicReference;
     }
 
     private void showAddFriendPrompt(){
@@ -287,6 +338,20 @@
     }
 
 
+    private void applyTopicReference() {
+        if (topicReferenceContainer == null) {
+            return;
+        }
+        if (topicReference == null || TextHelper.isEmptyAfterTrim(topicReference)) {
+            topicReferenceContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (topicTitle != null) {
+            topicTitle.setText(topicReference.trim());
+        }
+        topicReferenceContainer.setVisibility(View.VISIBLE);
+    }
+
     private boolean isPrivateConversation() {
         return getConversationType() == Conversation.ConversationType.PRIVATE;
     }
